The view tree walk is written out twice in this test class, once in webView and once in overlay, in two different styles. The traversal order should be defined in a single place so the two searches cannot drift apart, with both still returning what they return today.

Both webView and overlay do a pre-order, depth-first search over views. They test the root, then visit the children in index order and stop at the first result. webView expresses this as a when with firstNotNullOfOrNull, while overlay uses a for loop with early returns. The only real difference is what each one takes from a view: webView wants the view itself if it is a WebView, and overlay wants the result of find on the semantics tree of a RootForTest. Anyone changing the traversal has to recognise that the two bodies are the same algorithm and change both.

I will keep the walk in one generic helper, firstInTree, which takes a function that returns a result for one view or null. Each search then states only its own criterion. Having the helper collect all views into a list would also work, but it would visit the whole tree even when the root matches, and today both searches stop early. I leave find alone, because it recurses over SemanticsNode children rather than views, and covering both tree types would need an extra parameter for little gain.

The order of the checks matters. WebView is itself a ViewGroup, so the criterion has to run before the descent, as the is WebView branch does now. A RootForTest without the tagged node must not end the search either: find gives null there, and the walk has to go on into that view's children.

Take a ViewGroup whose children are a TextView and then a WebView. Today webView gets null from child 0 and returns child 1, and with firstInTree it does the same. For a lone TextView, webView gives null through the else branch today; afterwards the cast to ViewGroup fails and the result is again null. The signatures of webView and overlay stay the same, so their call sites need no change, and the existing tests should be enough to exercise both searches.

@@ -112,14 +112,16 @@
     }
 
     /**
-     * Pre-order, depth-first: the root itself if it is a WebView, otherwise the first match among
-     * its children in index order, and null for any other leaf.
-     */
-    private fun webView(root: View): WebView? = when (root) {
-        is WebView -> root
-        is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { webView(root.getChildAt(it)) }
-        else -> null
-    }
+     * Pre-order, depth-first: what match gives for the root itself, otherwise the first result
+     * among its children in index order, and null if no view in the tree gives one.
+     */
+    private fun <T : Any> firstInTree(root: View, match: (View) -> T?): T? =
+        match(root) ?: (root as? ViewGroup)?.let { group ->
+            (0 until group.childCount).firstNotNullOfOrNull { firstInTree(group.getChildAt(it), match) }
+        }
+
+    /** The first WebView in the tree, which may be the root itself, or null. */
+    private fun webView(root: View): WebView? = firstInTree(root) { it as? WebView }
 
     /**
      * Fixed request that looks like a tapped link: main frame, user gesture, not a redirect, GET,
@@ -176,10 +178,8 @@
      * Visits views depth-first and searches each Compose root's unmerged semantics tree before its
      * child views. It returns the first tagged node found, or null.
      */
-    private fun overlay(root: View): SemanticsNode? {
-        if (root is RootForTest) find(root.semanticsOwner.unmergedRootSemanticsNode)?.let { return it }
-        if (root is ViewGroup) for (i in 0 until root.childCount) overlay(root.getChildAt(i))?.let { return it }
-        return null
+    private fun overlay(root: View): SemanticsNode? = firstInTree(root) { view ->
+        (view as? RootForTest)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
     /**
